After a successful password change, the app can save a different password locally than the one the server accepted. It saves a trimmed copy of whatever the field holds when the reply arrives. One malformed saved account also aborts the local update halfway: the database row changes but the accounts do not, and no confirmation is shown. The local copies should match the server and stay consistent.

On a "success" reply the listener does not use the password it sent. It reads `passwordInput` again and saves `pass.trim()` into the first SchoolParent row and into the matching saved accounts. The server got `password` exactly as typed, because the click handler takes the field text untrimmed. So any leading or trailing space makes the local copy differ from the server's. The field can also be edited while the request is in flight, and then the local copy can differ entirely. Anything that later checks the stored `upwd` against what the user types, or against the server, probably breaks for that user.

The second weakness is the order of the writes and how strict the loop is. The row is written first. Then `getJSONObject(i).getString("uemail")` throws on the first entry that is not an object or has no "uemail". The catch only logs it, so the row holds the new password, the saved accounts keep the old one, and no toast or navigation follows. The existing comment already admits this. Since the student switcher copies accounts back into that row, the new password is probably overwritten with the old one on the next switch.

I take the password from `Model`, a final parameter the listener can close over, so what is stored is exactly what was sent. I prefer this to trimming in the click handler: that would change what the server receives and so alter the new passwords users type. I also reorder the work. The saved accounts are parsed and updated in memory first, then the row is written, then the prefs are committed. That way a `user_data` string that is not valid JSON throws before anything is touched. Entries without "uemail", or that are not objects, are skipped through `optJSONObject` and `has`. I use `has` rather than `optString` because `optString` gives "" for a missing key, which would wrongly match an empty stored email. Case-insensitive matching, updating every duplicate, the "[]" default and the synchronous `commit` stay as they are. The method's doc comment and the inline comments need to reflect the new order and the skipping.

Two examples. First, the user types " secret1 " in both fields. Today the server gets " secret1 " while the row and the accounts get "secret1". Afterwards all three hold " secret1 ". Second, `user_data` holds an entry with only "uid", followed by an entry whose "uemail" equals `userEmail` apart from case and whose "upwd" is "old". Today the first entry throws: the row is updated, the account keeps "old", and the user sees nothing. Afterwards the first entry is skipped, the second gets the new password, the toast appears and GridActivity opens.

A test should pin down these cases. The stored password must equal the sent one, spaces included. Malformed entries must be skipped while matching ones are updated. A non-JSON `user_data` must leave the row unchanged. An empty table must still update nothing without an error.

@@ -42,8 +42,10 @@
     String studentId, schoolId, userEmail;
 
     /**
-     * Posts the model and handles the JSON reply in the listener. Any exception is only printed,
-     * so a failure here leaves both local stores unchanged and shows no message.
+     * Posts the model and handles the JSON reply in the listener. On success the password stored
+     * locally is the one in the model, exactly as sent. Saved accounts are read before anything is
+     * written, so unreadable saved data leaves both local stores unchanged. Any exception is only
+     * printed and shows no message.
      */
     public void sendPasswordChange(final JSONObject Model, final String Url) {
         try {
@@ -68,13 +70,31 @@
                                     password = jobResponse.getString("password");
                                     confirmPassword = jobResponse.getString("cpassword");
 
-                                    // get input from edittext
-                                    String pass = passwordInput.getText().toString().trim();
+                                    // Store the password exactly as it was sent to the server,
+                                    // not what the field holds now or a trimmed copy of it.
+                                    String pass = Model.getString("password");
+
+                                    // Read and update the parent's saved accounts first, which the
+                                    // student switcher copies back into that row, so unreadable
+                                    // saved data stops here before the database row is touched.
+                                    // With no saved accounts the default "[]" makes the loop a no-op.
+                                    SharedPreferences usersPrefs = getSharedPreferences("Users", MODE_PRIVATE);
+                                    JSONArray accounts = new JSONArray(usersPrefs.getString("user_data", "[]"));
+                                    for (int i = 0; i < accounts.length(); i++) {
+                                        // Entries that are not objects or have no "uemail" are
+                                        // skipped instead of aborting the update. The match ignores
+                                        // case, and every matching entry is updated, so duplicates
+                                        // stay in step. A null userEmail matches none.
+                                        JSONObject account = accounts.optJSONObject(i);
+                                        if (account != null && account.has("uemail")
+                                                && account.getString("uemail").equalsIgnoreCase(userEmail))
+                                            account.put("upwd", pass);
+                                    }
 
                                     ContentValues values = new ContentValues();
 
                                     // update the stored password
-                                    values.put("upwd", pass.toString().trim());
+                                    values.put("upwd", pass);
 
                                     writeDb = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
                                     // Only the row with the smallest id is updated. On an empty
@@ -85,19 +105,6 @@
                                             "id=(select min(id) from SchoolParent)",
                                             null);
                                     writeDb.close();
-                                    // and in the parent's saved accounts, which the student switcher copies back into that row
-                                    SharedPreferences usersPrefs = getSharedPreferences("Users", MODE_PRIVATE);
-                                    // With no saved accounts the default "[]" makes the loop a
-                                    // no-op. An entry without "uemail" throws, and the outer catch
-                                    // skips the rest after the database row was already updated.
-                                    JSONArray accounts = new JSONArray(usersPrefs.getString("user_data", "[]"));
-                                    for (int i = 0; i < accounts.length(); i++) {
-                                        // The match ignores case, and every matching entry is
-                                        // updated, so duplicates stay in step. A null userEmail
-                                        // matches none.
-                                        if (accounts.getJSONObject(i).getString("uemail").equalsIgnoreCase(userEmail))
-                                            accounts.getJSONObject(i).put("upwd", pass.trim());
-                                    }
                                     // commit writes synchronously, so the new password is saved
                                     // before the next screen can copy accounts back into the row.
                                     usersPrefs.edit().putString("user_data", accounts.toString()).commit();
